When the list items of a folder cannot be stored, or the cleanup of unreferred entities fails, the merge command returns an error although the references it merged just before are already in the database. The folder can then hold references to items that were never saved. A merge should take effect as a whole or not at all: when storing, cleanup or the final save fails, the caller still gets the database error, but the database is left as it was before the merge. After any such rollback, or one caused by an unexpected exception, the merge log should be empty, since nothing it describes has been kept.

The command does its work in three steps. `execute` calls `super.execute(dao)` to merge the references, then inserts `params.entities`, then deletes unreferred entities for the account. Nothing in `execute` ties these steps together. When `insertEntities` throws an `SQLException`, the method logs it and returns `AsyncDbHandler.CommonResponse(e)`, but by then the base merge has finished and `execute` does nothing to take it back. The caller hears of a failure while the database probably keeps half of the result.

The worse half is the insert. References that have been merged without their list items point at rows that may not exist, and a folder read through its references would find gaps. A cleanup failure is milder, because references and items are both there and only stale rows remain, yet the answer is equally misleading: an error is reported for a merge that has largely been applied.

The cheapest idea would be to insert the entities first and merge the references afterwards. I don't want that. The merge listener receives an action that loads entities in the folder from references, so the merge probably compares against what is stored at that moment. Entities written early could look as if they had been there all along, and the events in `mergeLog` could change. The order of the steps has to stay.

Compensating by hand, by deleting the references again after a failed insert, is no better. A merge may update or remove existing references as well as add new ones, and `execute` holds no copy of the earlier state. The database can restore that itself, so I run all three steps inside ORMLite's `TransactionManager.callInTransaction`, on the connection source of the `dao` that `execute` is given. ORMLite is already the library behind `Dao`, so this brings in no new dependency.

A transaction is rolled back only if the callable throws, whereas the present code turns both failures into a returned response. So the steps move to `mergeAndStore`, which logs with the same messages and levels as now and then throws a small private `StepFailedException` holding the `SQLException`. `execute` catches it outside the transaction and builds the response from `e.failure`. The caller therefore receives the original database error in the response, not a wrapper.

Other exceptions need care. `callInTransaction` turns a non-SQL exception into an `SQLException`, so a runtime exception that leaves `execute` as itself today would change type. An `SQLException` thrown by the base merge sits outside both existing `try` blocks, so today it also leaves `execute` as a throw and not as a response. I record whatever the steps throw in an `AtomicReference` and rethrow exactly that object, which keeps both cases as they are. If nothing was recorded, the transaction itself failed, for example on commit. That is a new kind of failure, and it is logged and returned as a response like the other database errors.

The merge log has to follow the outcome. Today the getter returns the delegate's events whatever happened to the insert. Once a failure undoes the merge, those events would describe changes that no longer exist, so the getter returns an empty list when `rolledBack` is set. `MergeOrderedMailListCommand` handles this command's result only when the response has no exception, so its successful path reads the same events as before. The flag is cleared at the start of `execute`, so a repeated run isn't judged by the previous one. The comment on the lateinit delegate also needs amending, because after a rollback the log can be read even if the delegate was never created.

Take a merge with two references and two matching list items, where the insert throws. Under the present lines the two references have been merged, the cleanup is skipped, the response carries the exception and `mergeLog` still returns whatever events the delegate recorded. Under the new lines the response carries the same exception, the cleanup is skipped too, but the two references are rolled back and `mergeLog` is empty. If the insert succeeds and `deleteUnreferred` throws, today both references and both items stay; afterwards neither pair does. When every step succeeds, the base result is returned and the events are available, exactly as now.

One thing I deliberately leave alone is a base merge that returns a response with an error in it instead of throwing. The existing comment says the result is not checked and that the insert and cleanup run regardless. That remains so, and the transaction then commits whatever those steps did. Whether such a response should stop the command is a separate decision, and mixing it in here would alter results nobody has asked to change.

Some assumptions still have to be checked. The DAOs obtained through `databaseDaoProvider` must share the connection source of `dao`, which is probably so for a single application database; otherwise their writes would fall outside the transaction. If the database handler already opens an outer transaction around `execute`, the rollback would depend on that outer one. The transaction also holds the write lock across all three steps, but they already run back to back, so I expect that cost to be small.

A test should use a real database and force the insert to fail, for instance by making the target table unavailable. It should check that the references match their state before the run, that the response carries the original `SQLException`, and that `mergeLog` is empty. A second case should do the same for the cleanup and confirm that the inserted items are gone too. A third should throw a runtime exception from a step and check that the same object comes out of `execute`. A plain successful run should confirm that references, items and events all remain.

@@ -2,13 +2,17 @@
  * Merges a chunk of mail entity references for one folder of an account into the database, then
  * stores the matching list items and removes entities that no reference points to any more.
  * createDelegate wires a reference merger delegate to a listener built from the messages merger
- * delegate and a load action. execute runs the base merge before the insert and cleanup steps.
+ * delegate and a load action. execute runs the base merge before the insert and cleanup steps,
+ * all in one transaction, so a step that throws leaves the database as it was.
  */
 package ru.pelraro.data.cmd.database
 
 import android.content.Context
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import java.sql.SQLException
+import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 import ru.pelraro.data.cmd.database.action.ClearUnreferredMailEntitiesDbAction
 import ru.pelraro.data.cmd.database.action.InsertMailEntitiesDbAction
 import ru.pelraro.data.cmd.database.action.LoadEntitiesInFolderFromReferencesDbAction
@@ -25,9 +29,14 @@
 class MergeMailEntityReference(context: Context, private val params: Params) : MergeChunkToDb<MergeMailEntityReference.Params, MailEntityReference, String>(context, MailEntityReference::class.java, params) {
     /**
      * Assigned only in createDelegate; reading mergeLog before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, unless the merge has been rolled back.
      */
     private lateinit var observableMessagesMergerDelegate: ObservableMessagesMergerDelegate
+
+    /**
+     * Set when the last execute was undone, so that mergeLog does not report discarded changes.
+     */
+    private var rolledBack = false
 
     /**
      * items are the references to merge; entities are the list items inserted after the merge and
@@ -62,6 +71,40 @@
     }
 
     override fun execute(dao: Dao<MailEntityReference, String>): AsyncDbHandler.CommonResponse<MailEntityReference, String> {
+        rolledBack = false
+        try {
+            return mergeInTransaction(dao)
+        } catch (e: StepFailedException) {
+            // The response carries the database error itself, not the wrapper.
+            return AsyncDbHandler.CommonResponse(e.failure)
+        }
+    }
+
+    /**
+     * Runs all steps in one transaction. Exceptions of the steps come out unchanged; a failure of
+     * the transaction itself comes out as StepFailedException.
+     */
+    private fun mergeInTransaction(dao: Dao<MailEntityReference, String>): AsyncDbHandler.CommonResponse<MailEntityReference, String> {
+        val thrownByStep = AtomicReference<Exception?>()
+        try {
+            return TransactionManager.callInTransaction(dao.connectionSource, Callable {
+                try {
+                    mergeAndStore(dao)
+                } catch (e: Exception) {
+                    thrownByStep.set(e)
+                    throw e
+                }
+            })
+        } catch (e: SQLException) {
+            rolledBack = true
+            // TransactionManager wraps non-SQL exceptions, so rethrow what the step really threw.
+            thrownByStep.get()?.let { throw it }
+            LOG.e("Unable to complete merge transaction", e)
+            throw StepFailedException(e)
+        }
+    }
+
+    private fun mergeAndStore(dao: Dao<MailEntityReference, String>): AsyncDbHandler.CommonResponse<MailEntityReference, String> {
         // The base result is not checked: insertion and cleanup run after it regardless, and it is
         // returned only if both succeed.
         val result = super.execute(dao)
@@ -70,8 +113,8 @@
             LOG.d("Inserted $inserted entities")
         } catch (e: SQLException) {
             LOG.d("Unable to insert entities", e)
-            // A failed insert returns the exception in the response and skips the cleanup.
-            return AsyncDbHandler.CommonResponse(e)
+            // A failed insert skips the cleanup and rolls back the merged references.
+            throw StepFailedException(e)
         }
 
         try {
@@ -81,16 +124,22 @@
             LOG.d("Cleaned $entitiesCleaned unreferred entities")
         } catch (e: SQLException) {
             LOG.e("Unable to clean up unreferred mail entities", e)
-            return AsyncDbHandler.CommonResponse(e)
+            throw StepFailedException(e)
         }
         return result
     }
 
     /**
      * Exposes the events recorded by the messages merger delegate created for this command.
+     * Empty if the merge was rolled back.
      */
     val mergeLog: List<MergeEvent<MailMessage>>
-            get() = observableMessagesMergerDelegate.events
+            get() = if (rolledBack) emptyList() else observableMessagesMergerDelegate.events
+
+    /**
+     * Carries a database error out of the transaction, so that it is rolled back.
+     */
+    private class StepFailedException(val failure: SQLException) : Exception(failure)
 
     private companion object {
         private val LOG = Log.getLog(MergeMailEntityReference::class.java)
